A stack can currently end up with more threads than its slot layout has slots. For example, one tier with two perk IDs stores both perks. Perks beyond the number of slots should be dropped, so the stored holder matches the layout it points to.

`applyThreads` builds two lists independently. The layout comes from `tierValuesInOrder`, one `PerkSlot` per known tier value. The perk list comes from `perkIdsInOrder` and stops only at the first null or unknown ID. The comment in that loop says it outright: the perk count is not checked against the layout length. The resulting `ArmorPerkHolder` can therefore reference a combination with fewer slots than it carries perks. The extra perks have no slot to sit in, yet they are still saved on the stack, and the tooltip probably lists them too.

The natural cut-off is the layout size. Each slot holds one thread, so once `perks.size()` reaches `layout.size()` the loop should stop. I put that check at the top of the perk loop, before the null and unknown-ID checks, so it reads as one more stop condition next to the existing ones. Trimming the perk list afterwards would also work, but it would look up IDs for nothing. Growing the layout to fit the perks is not an option, because the tiers are what the user chose. `layout` is never empty at this point, since an empty tier list returns early and an unknown tier aborts before the perk loop.

Consider tiers [1] with IDs [thread_speed, thread_feather]. Today the holder stores both perks. With the cap it stores only thread_speed. Inputs that already fit behave as before. Tiers [1, 2] with [thread_speed, nope, thread_feather] still keep only thread_speed because of the unknown ID. Tiers [1, 1] with [null, thread_speed] still keep nothing. Tiers [1, 2] with an empty ID list still store an empty perk list. The layout index, the registered combination and the replacement of an existing holder are unaffected.

The javadoc of `applyThreads` has to mention the new limit, and the loop comment that says the count is not checked becomes false and must be rewritten. A test should pin down that a one-slot layout with two valid perk IDs yields a holder with exactly one perk, the first one.

@@ -145,7 +145,8 @@
 
     /**
      * Baut aus {@code tierValuesInOrder} ein Slot-Layout und aus {@code perkIdsInOrder} die Perk-Liste
-     * (bis zur ersten fehlenden oder unbekannten ID) und speichert beides als Ars-Holder am Item.
+     * (bis zur ersten fehlenden oder unbekannten ID, hoechstens so viele Perks wie Slots) und speichert
+     * beides als Ars-Holder am Item.
      * Bei einer unbekannten Stufe passiert nichts.
      */
     public static void applyThreads(ItemStack stack, List<Integer> tierValuesInOrder, List<ResourceLocation> perkIdsInOrder) {
@@ -165,8 +166,12 @@
         }
         List<IPerk> perks = new ArrayList<>();
         for (ResourceLocation id : perkIdsInOrder) {
-            // Perks stop at the first null or unknown id, so ids [a, null, b] keep only a. The
-            // perk count is not checked against the layout length.
+            // Perks stop once every slot of the layout holds one, so tiers [1] with ids [a, b]
+            // keep only a. Ids beyond the slot count are ignored without being looked up.
+            if (perks.size() >= layout.size()) {
+                break;
+            }
+            // Perks also stop at the first null or unknown id, so ids [a, null, b] keep only a.
             if (id == null) {
                 break;
             }
